The launch run follows only one step past the launcher activity. If the screen the splash opens immediately sends the user on to another screen, the run still records the screen in between. This happens, for example, when a main screen redirects to sign-in in its own start-up. The printed outline and first_screen.png then show a screen the user never actually sees. The run should keep following screens that open another one right away, and record the screen where that stops. It should report the screens it passed through and fail clearly instead of looping if two screens keep opening each other.

Today launch() starts the launcher activity, moves the main looper's clock one second ahead, and asks the shadow for the next started intent. If there is one, it builds that activity with start() and records it. That is exactly one hop. The comment above the check states the only other case: if nothing was opened, the launcher activity is the screen recorded. Nothing looks at whether the screen reached by that hop has itself opened something.

That matters because start() does more than create the activity. It calls setup(), which takes the activity through create, start and resume, and then idles the main looper so posted work runs. A main screen that checks some condition in onCreate or onResume and starts a sign-in screen has therefore already done so by the time start() returns. The intent sits unread in the started-activities queue. The run then prints and draws the main screen, which has probably called finish() on itself. The outline and the PNG describe a screen the user only flashes past.

The fix is to keep reading the next started intent after each start() and to follow it until a screen opens nothing. I turn the single if into a while loop over next. Inside the loop I start the intent and then read shadowOf(activity).getNextStartedActivity() again for the new activity. In recent Robolectric that queue is probably application-wide rather than per activity, but reading it through the activity just started is correct either way. The launcher's one-second idleFor stays where it is, before the loop. I deliberately do not move the clock again on later hops. start() has already idled the looper, so anything opened "straight away" is queued. Advancing the clock on every hop would also run an extra second of timers on the final screen. Today that screen is captured as it first appears, and I want to keep that. A later screen that waits before moving on is still recorded as itself, just as it is now.

An unbounded loop is a risk. Two screens that open each other, or one that restarts itself, would spin forever and hang the test run. I add a small constant, MAX_HOPS, set to 5, and count hops as they are taken. When the count passes the limit, the run throws an IllegalStateException naming the limit and the last activity class. That fails loudly, which suits a run whose purpose is to show what happens on launch.

So the intermediate screens are not silently swallowed, each screen that is left behind prints a "passed through:" line with its class name before the next one is started. The launcher activity already has its own line, so that line is printed only from the second hop on. The "launcher activity (from the manifest):" line and the "first screen:" line keep their text. Only the class named on the latter can now differ, and the outline and screenshot follow it.

Take a launcher splash that opens a main screen after its second, where that main screen starts a sign-in screen in onCreate. Under the present lines, the output is the launcher line followed by "first screen:" naming the main screen, and the PNG shows the main screen. Under the new lines, the main screen is started, its queued intent is found, and "passed through:" names the main screen. The sign-in screen is started and opens nothing, so "first screen:" names the sign-in screen and the PNG shows it. A splash that opens nothing behaves as today: next is null, the loop body never runs, and the launcher activity is recorded.

For a splash whose target opens nothing further, the loop runs once with hops equal to 1. Nothing extra is printed, and the output is identical to today's. Where a screen opens itself on every start, hops reaches 6 on the sixth pass, which exceeds 5, and the exception is thrown before a sixth build.

The header comment describes following "the screen that was opened" and the class Javadoc "the screen it opens", and the header says "that screen's visible widgets". Both now have to say that the run follows each screen that opens another at once and records the last one, so I reword them to match. start(), print() and the bitmap code need no change. The comment beside the new loop explains why the clock is not moved again, so nobody "fixes" that later. Checks worth pinning down are the three cases: nothing opened, one hop, and a redirecting screen. Each should name the expected class on the "first screen:" line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path once under Robolectric and records what appears. It starts the
  * manifest's launcher activity, moves the clock a second ahead and follows the screen that was
- * opened, if there is one. It then prints that screen's visible widgets and writes its decor view
- * out as a PNG.
+ * opened, if there is one, and each screen that one opens in turn as soon as it is shown. It then
+ * prints the last screen's visible widgets and writes its decor view out as a PNG.
  */
 package codes.devslab.voya;
 
@@ -36,14 +36,18 @@
 
 /**
  * Starts the app as a launcher would: the launcher activity named by the manifest, then, after the
- * splash's second, the screen it opens. Prints what that screen shows and saves it as
- * target/screenshots/first_screen.png.
+ * splash's second, the screen it opens, and on through any screen that at once opens another.
+ * Prints what the screen where this ends shows and saves it as target/screenshots/first_screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Bounds the screens followed from the launcher activity, so two screens that keep opening
+    // each other end the run instead of looping forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -57,9 +61,24 @@
         // must move that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was opened, the launcher activity itself is the screen recorded.
-        if (next != null) {
+        // A screen that opens another one straight away (a main screen sending the user on to
+        // sign in, say) is only passed through, so opened screens are followed until one opens
+        // nothing. If nothing was opened at all, the launcher activity itself is the screen
+        // recorded.
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still opening screens after " + MAX_HOPS
+                        + " hops, last " + activity.getClass().getName());
+            }
+            if (hops > 1) {
+                System.out.println("passed through: " + activity.getClass().getName());
+            }
             activity = start(next);
+            // start() has already idled the looper, so anything this screen opened on its own is
+            // queued by now. The clock is not moved again, so the last screen is recorded as it
+            // first appears.
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("first screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
